When the class dialog list ends in a loader row, nothing tells the rest of the app that the user has actually reached it. The row is drawn and that is all, so whoever owns the list has to work out from elsewhere when more dialogs should be fetched.

Let the owner register, optionally, to be told when the loader row after existing dialogs comes up. It should hear this once per page, not on every redraw, and again after new dialogs arrive or the loader is hidden and shown again. Screens that do not register must behave as today.

The adapter already knows the one fact that paging depends on: when the loader row is being bound. In onBindViewHolder the isProgressBar check recognises that row and returns at once, because there is no data to populate. That is right for drawing, but it throws the moment away. The only outward signal this class offers is OnItemClickListener, which reports a tapped dialog and says nothing about the end of the list.

The alternative is for the owner to watch scrolling and compare positions with the list size. That repeats knowledge the adapter has, and it misses a case: if the first page is too short to fill the screen, the loader is in view without any scroll taking place. Binding covers both situations, since the row is bound whether it arrives by scrolling or simply fits from the start. So I want the signal to come from the bind path.

I add a second small interface, OnNextPageListener, with its own setter, and I leave the constructor alone. ClassDialogListFragment builds the adapter with new ClassDialogListAdapter(this) and, of the adapter's interfaces, implements only the click interface, so a new constructor argument or a new method on OnItemClickListener would break it. With no listener registered, the bind path for the loader still ends without doing anything, which keeps that screen as it is.

The main difficulty is repetition. Once the adapter is attached, every state change here ends in notifyDataSetChanged, which causes visible rows to be bound again, and a loader that scrolls away and back may be bound again too. Calling the listener on each bind would ask for the same page several times. I therefore keep a flag, nextPageRequested, which is set just before the listener is called and blocks further calls until something justifies a new request.

Two events justify one during normal paging. The first is that dialogs arrive: the loader now stands after a new page, so reaching it means something new. I clear the flag only when the appended list has content. If an empty page also cleared it and the loader stayed on screen, the rebind would ask again, receive another empty page perhaps, and go round without end. An owner who receives an empty page and wants another try can hide the loader and show it again.

That is the second event: a change in the loader's visibility. After a failed load, hiding the row and later showing it is the natural way to retry. Only a real change counts, though. Calling showNextProgressBar(true) while the row is already there leaves the flag as it is, because an owner may well repeat that call for safety while a load is running. Clearing the list resets the flag outright, since it empties the dialogs and hides the loader.

An empty list needs separate thought. A loader with no dialogs before it most likely means the first page is already on its way, and asking for the next page then would be premature. I skip the call in that case and do not set the flag, so the loader can still trigger a request once the first dialogs are in place.

Take three dialogs with the loader shown. Position 3 is the loader, and today binding it simply returns. With a listener registered, the first bind of position 3 calls it once, and a second bind of position 3 does nothing. If two dialogs are then appended and the loader stays, it moves to position 5, and binding that calls the listener again. With an empty list and the loader at position 0, no call is made at all.

Calling out in the middle of a bind looks risky, because RecyclerView does not allow notifyDataSetChanged while it is computing a layout. The existing methods already answer this: once attached, showNextProgressBar, appendDialogs and clearDialogs post their work, so a listener may call any of them directly. I considered posting the callback as well, but a queued call could run after the list has been cleared or refilled and would need its own cancellation. A direct call with the flag set first is simpler and is also safe if the listener answers immediately.

The setter takes effect at once, so passing null stops calls straight away. If the adapter is already attached, it also posts a refresh, because a loader bound before registration would otherwise sit there without announcing itself. Replacing one listener with another does not repeat a request that has already been made; the new listener hears about the next one.

One ordering matter belongs in the interface's description. For the last page, the owner should hide the loader before appending. Both operations are posted separately, and if the append comes first, a layout could in principle fall between them and bind the loader with the flag cleared, producing one needless request. The flag itself has to be reset in the attached and the unattached branch alike, so I put the loader change and the append into small private helpers that both branches use, keeping the flag update inside the same runnable as the state it belongs to.

A test should pin down that binding the loader after three dialogs calls the listener once, that binding it again does not, and that appending a non-empty list allows one more call while an empty list does not. It should also cover hiding and showing the loader, showing it twice in a row, clearing, a loader over an empty list, and binding with no listener. Most of this can run on an unattached adapter, where state changes directly; the late registration case needs an attached RecyclerView and its queue to be run. The header comment and the comment in the bind method also need to mention the new signal.

@@ -5,6 +5,10 @@
  * showNextProgressBar, appendDialogs and clearDialogs post their change to the RecyclerView and
  * call notifyDataSetChanged inside the same runnable. Before attachment they change the state
  * directly without notifying.
+ *
+ * An optional OnNextPageListener is told when the loader row after the last dialog is bound. It is
+ * told once, and again only after new dialogs were appended, the loader was hidden or shown, or the
+ * list was cleared.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
@@ -25,7 +29,21 @@
     void onItemClick(DialogModel dialogModel);
   }
 
+  /**
+   * Told when the loader row that follows existing dialogs comes up. The call is made while the row
+   * is being bound; showNextProgressBar, appendDialogs and clearDialogs may be called from it. For
+   * the last page, hide the loader before appending, so that no further page is asked for.
+   */
+  public interface OnNextPageListener {
+    void onNextPageNeeded();
+  }
+
   private OnItemClickListener onItemClickListener;
+  private OnNextPageListener onNextPageListener;
+  /**
+   * When true, the listener already knows about the current loader row and is not told again.
+   */
+  private boolean nextPageRequested = false;
   private List<DialogModel> dialogModelList = new ArrayList<>();
   private RecyclerView recyclerView;
   /**
@@ -63,9 +81,12 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Loader rows carry no data, so they are left unbound. Example: with three dialogs and
-    // showNext true, position 3 returns here.
-    if (isProgressBar(position)) return;
+    // Loader rows carry no data, so nothing is populated; they only signal that the next page is
+    // needed. Example: with three dialogs and showNext true, position 3 returns here.
+    if (isProgressBar(position)) {
+      requestNextPage();
+      return;
+    }
 
     DialogModel dialogData = dialogModelList.get(position);
 
@@ -100,11 +121,11 @@
       // showNext changes inside the runnable, so the new count first becomes visible together with
       // notifyDataSetChanged.
       recyclerView.post(() -> {
-        this.showNext = show;
+        updateShowNext(show);
         notifyDataSetChanged();
       });
     } else {
-      this.showNext = show;
+      updateShowNext(show);
     }
   }
 
@@ -114,11 +135,11 @@
       // the posted runnable appends.
       List<DialogModel> toAppend = new ArrayList<>(dialogModels);
       recyclerView.post(() -> {
-        this.dialogModelList.addAll(toAppend);
+        addDialogs(toAppend);
         notifyDataSetChanged();
       });
     } else {
-      this.dialogModelList.addAll(dialogModels);
+      addDialogs(dialogModels);
     }
   }
 
@@ -128,11 +149,49 @@
       recyclerView.post(() -> {
         this.dialogModelList.clear();
         this.showNext = false;
+        this.nextPageRequested = false;
         notifyDataSetChanged();
       });
     } else {
       this.dialogModelList.clear();
       this.showNext = false;
+      this.nextPageRequested = false;
     }
   }
+
+  /**
+   * Sets the listener for the loader row, or removes it when null is passed.
+   */
+  public void setOnNextPageListener(OnNextPageListener onNextPageListener) {
+    this.onNextPageListener = onNextPageListener;
+    if (this.recyclerView != null) {
+      // A loader row that is already on screen is bound again, so the new listener hears of it.
+      recyclerView.post(this::notifyDataSetChanged);
+    }
+  }
+
+  private void requestNextPage() {
+    // A loader without dialogs before it stands for the first page, not for a next one.
+    if (onNextPageListener == null || nextPageRequested || dialogModelList.isEmpty()) return;
+
+    // Set before the call, so that a rebind caused by the listener does not ask again.
+    this.nextPageRequested = true;
+    onNextPageListener.onNextPageNeeded();
+  }
+
+  private void updateShowNext(boolean show) {
+    // Showing a loader that is already shown must not repeat a request that is under way.
+    if (this.showNext != show) {
+      this.nextPageRequested = false;
+    }
+    this.showNext = show;
+  }
+
+  private void addDialogs(List<DialogModel> dialogModels) {
+    // An empty page does not allow a new request, otherwise a visible loader could ask forever.
+    if (!dialogModels.isEmpty()) {
+      this.nextPageRequested = false;
+    }
+    this.dialogModelList.addAll(dialogModels);
+  }
 }
